A SET is supposed to accept its components in any order, but today matching and fetching walk the children strictly in declaration order. An element whose children arrive in a different order is rejected even though every child belongs to some component, and fetch stops at the first out-of-place child, leaving the components half filled. SET should match when each child can be given to its own component in any order, with mandatory components covered. Fetch should fill the components from such a placement, and fill nothing when the children cannot all be placed.

The class promises to behave like a SET, yet its header comment says outright that components are matched and fetched in declaration order with no reordering. In isMatch, two counters advance together: j over oprClassObjs and i over the child elements. For each component it calls isMatch on the current child. On a hit it moves to the next child. On a miss at an optional component it keeps the same child. On a miss at a mandatory component it sets retv to false and breaks. fetch repeats the same walk, calling fetch on the component whenever isMatch succeeds and breaking at a mandatory miss. That is the algorithm for a SEQUENCE, and it is why SET has the same shape as SEQUENCE.

The weakness is easy to state. Say a SET has a mandatory component that accepts elements tagged X, followed by an optional one that accepts Y, and the incoming children are [Y, X]. The current isMatch compares the first component with the Y child, misses, sees that the component is mandatory, and returns false. fetch hits the same miss and breaks before fetching anything. Both children belong to the SET, and the only problem is their order.

I want an order-independent placement. Each child should go to exactly one component whose isMatch accepts it, no component should take two children, and every component left without a child must be optional. isMatch should answer whether such a placement exists, and fetch should apply it. Both methods need the same answer, so I put the search in one private helper, assignChildren. It takes the child array and returns an int array giving the component index chosen for each child, or null when there is no valid placement. A second private method, assignFrom, performs the recursive search.

A greedy pass that gives each child the first unused component that accepts it is not enough. Take children [A, B] and two components, where the first accepts both A and B and the second accepts only A. Greedy gives A to the first component, then finds nothing left for B, even though B to the first and A to the second works. The same trap appears with mandatory components: greedy can spend an optional component on a child that a mandatory one needed, and a mandatory component ends up empty. So the search backtracks. assignFrom handles child i by trying the unused components in declaration order, recursing on i + 1, and undoing the choice on failure. The base case, reached once every child is placed, succeeds only if every unused component has getOptionFlag true. Putting the mandatory check inside the base case lets the search reject a placement that strands a mandatory component and try another one.

To avoid calling the components' isMatch again at every backtracking step, assignChildren first builds a boolean matrix mt[i][j] holding the result of oprClassObjs[j].isMatch for child i. That costs one call per child and component pair, more than the old walk made. SETs are small, though, and the matrix keeps the search itself cheap and free of repeated side effects. The helper also returns null straight away when there are more children than components, because distinct placement is then impossible. This keeps the outright failure the old comment described.

Trying components in declaration order matters for compatibility. When the children already arrive in declaration order, the first placement found is the one the old walk would have produced. Each child gets the earliest component that accepts it, and skipped optional components stay unused. SET_OF extends this class and relies on super.isMatch and super.fetch. It probably fills oprClassObjs with interchangeable components built from the children when matching fails, so for it, child i still goes to component i, as before. I did think about having isMatch and fetch each walk twice, first in order and then in any order. That would duplicate logic for no gain, since the ordered search already prefers the declaration-order placement.

isMatch keeps its tag comparison as the first step, so an element without a tag attribute behaves exactly as it does now. It keeps the early false when oprClassObjs is null. If the tag does not match, isMatch now returns false without building the matrix. Otherwise it returns whether assignChildren found a placement. The old local counters i and j are no longer needed, and I rewrite the comment above the tag check so it describes the new rule.

fetch still calls super.fetch(ele) first and still returns early when oprClassObjs is null. It then asks assignChildren for a placement and, if there is one, calls fetch on the chosen component for each child, in child order. The visible change is the case where the children cannot all be placed. Previously fetch would fill the components that matched before the first mandatory miss. Take mandatory components a and b and children [A, Z], where Z matches nothing: the old fetch fills a from A and then breaks at b. The new fetch finds no placement and fills neither, so a failed fetch leaves the components as they were instead of half populated. The task asks for exactly this, and it agrees with isMatch, which already returns false for that element.

The [Y, X] example under the new code: the matrix shows that the Y child is accepted only by the optional second component and the X child only by the mandatory first one. assignFrom tries the first component for Y, fails, tries the second and succeeds, then gives X to the first component. In the base case nothing is unused, so the placement is returned as [1, 0]. isMatch returns true, and fetch fills the second component from Y and the first from X.

A case that must stay the same: the same SET with only the X child. Before, the first component matches X and i becomes 1, then the second component finds i at or past the child count and passes because it is optional, so isMatch returns true. Now X goes to the first component, and the base case finds the unused second component optional and succeeds. The result is identical. A childless element with a mandatory component still fails in both versions: before, through the out-of-children branch, and now, because the base case meets an unused mandatory component.

Some behaviour stays outside this change. objVal2Ele, fillDefault and relink all still work through oprClassObjs in declaration order, so the children written out keep the declared order. Matching has to be lenient about the order of input, but output should remain predictable. Canonical reordering, for example sorting by tag for DER, is a separate concern, and doing it here would change what existing callers receive from relink. The header comment gets rewritten to say that input order no longer matters for matching and fetching while building stays in declaration order. The now-false sentence about there being no reordering goes.

As for edge cases: the search is exponential in the worst case, but only over the children actually present and the components declared, which for hand-written SETs is a handful. The matrix uses the same cast to Element the old code used, so a non-element child behaves as before. Because the search always ends in the base case, a SET whose components are all optional and whose element has no children still matches.

Tests should check that an element whose children are in reverse declaration order matches and fetches every component. They should check that a child accepted by two components is placed by backtracking when the greedy choice would strand another child, and that a mandatory component left empty makes the match fail even if every child found a home. They should check that more children than components fails, and that a failed fetch leaves all components untouched. The existing SEQUENCE tests that wrap single components in SETs should keep passing unchanged, because a single in-order child still lands on its only component.

@@ -1,8 +1,10 @@
 /*
  * Same shape as SEQUENCE for a SET: a fixed array of components, each given this node as parent by
- * setContents, whose elements become this element's children. Components are still matched and
- * fetched in declaration order, one child per component, with optional components skippable; there
- * is no reordering. objVal2Ele promotes the set flag from components, and relink rebuilds the
+ * setContents, whose elements become this element's children. Children are matched and fetched in
+ * any order, each child going to one unused component whose isMatch accepts it, with optional
+ * components allowed to go without a child; an element whose children cannot all be placed that way
+ * does not match and fetches nothing into the components. objVal2Ele and relink still build children
+ * in declaration order: objVal2Ele promotes the set flag from components, and relink rebuilds the
  * children from mandatory or set components.
  */
 package com.jaldera.asn1.xer.asn1;
@@ -100,38 +102,56 @@
 	@Override
 	public boolean isMatch(Element ele) {
 		
-		int i,j;
-		// The tag result is kept and can only be turned false by the component walk below, so both
-		// must hold; more children than components fails outright.
+		// The tag must agree and every child must find its own component, in whatever order the
+		// children come, with all mandatory components covered; more children than components
+		// can never be placed.
 		boolean retv = ele.getAttribute("tag").getValue().equalsIgnoreCase(super.getTag());
 		List lst = ele.getChildren();
 		Object[] sons = lst.toArray();
 
 		if( (null == oprClassObjs) || (null == sons) ) return false;
-		if(oprClassObjs.length >= sons.length){
-			for(i = 0, j = 0; j < oprClassObjs.length; j++){
-				xerOpr oprClassObj = oprClassObjs[j];
-
-				if(i >=  sons.length){
-					if(false == oprClassObj.getOptionFlag()){
-						retv = false;
-						break;
-					}else{
-						continue;
-					}
-				}
-
-				boolean mt = oprClassObj.isMatch(((Element)sons[i]));
-				if( (false == mt) && (false == oprClassObj.getOptionFlag()) ){
-					retv = false;
-					break;
-				}
-				if(true == mt) i++;
-			}
-		}else{
-			retv = false;
-		}
-		return retv;
+		if(false == retv) return false;
+		return (null != assignChildren(sons));
+	}
+
+	// Finds the component that takes each child, or null when the children cannot be spread over
+	// distinct components. Each child tries the unused components in declaration order, so children
+	// already in declaration order get the same components the ordered walk would give them.
+	private int[] assignChildren(Object[] sons){
+		if( (null == oprClassObjs) || (null == sons) ) return null;
+		if(oprClassObjs.length < sons.length) return null;
+
+		boolean[][] mt = new boolean[sons.length][oprClassObjs.length];
+		for(int i = 0; i < sons.length; i++){
+			for(int j = 0; j < oprClassObjs.length; j++){
+				mt[i][j] = oprClassObjs[j].isMatch(((Element)sons[i]));
+			}
+		}
+
+		int[] owner = new int[sons.length];
+		boolean[] used = new boolean[oprClassObjs.length];
+		if(true == assignFrom(0, mt, owner, used)) return owner;
+		return null;
+	}
+
+	// Places child i and the ones after it, backtracking when a later child or a mandatory
+	// component would be left without a partner.
+	private boolean assignFrom(int i, boolean[][] mt, int[] owner, boolean[] used){
+		if(i >= owner.length){
+			// Every child has a component; the components left over must all be optional.
+			for(int j = 0; j < oprClassObjs.length; j++){
+				if( (false == used[j]) && (false == oprClassObjs[j].getOptionFlag()) ) return false;
+			}
+			return true;
+		}
+		for(int j = 0; j < oprClassObjs.length; j++){
+			if( (true == used[j]) || (false == mt[i][j]) ) continue;
+			used[j] = true;
+			owner[i] = j;
+			if(true == assignFrom(i + 1, mt, owner, used)) return true;
+			used[j] = false;
+		}
+		return false;
 	}
 
 	@Override
@@ -172,25 +192,13 @@
 		Object[] sons = lst.toArray();
 
 		if( (null == oprClassObjs) || (null == sons) ) return ;
-		if(oprClassObjs.length >= sons.length){
-			for(int i = 0, j = 0; j < oprClassObjs.length; j++){
-				xerOpr oprClassObj = oprClassObjs[j];
-
-				// Running out of children stops the walk at a mandatory component but lets
-				// optional ones pass.
-				if(i >=  sons.length){
-					if(false == oprClassObj.getOptionFlag()) break; else continue;
-				}
-
-				boolean mt = oprClassObj.isMatch(((Element)sons[i]));
-				// A mandatory mismatch stops the fetch; an optional mismatch keeps the same child
-				// for the next component.
-				if( (false == mt) && (false == oprClassObj.getOptionFlag()) ) break;
-				if(true == mt){
-					oprClassObjs[j].fetch(((Element)sons[i]));
-					i++;
-				}
-			}
+
+		// Children are fetched into the components they were placed on, whatever their order;
+		// when no placement exists the components are left as they are.
+		int[] owner = assignChildren(sons);
+		if(null == owner) return ;
+		for(int i = 0; i < sons.length; i++){
+			oprClassObjs[owner[i]].fetch(((Element)sons[i]));
 		}
 	}
 
